The compact surface descriptor spells out by hand numbers that have to agree with each other. Each of its eight options carries a typed value that merely repeats its place in the list, so inserting or moving one means renumbering the rest, and a slip gives two options the same value. The port mode and the version it accepts are bare literals in separate methods, tied together only by a comment. Option values should follow from the order, and the mode and version should be stated together. Callers must get exactly the same options, bindings and version as today.

The trouble starts in getOptions. It builds eight Option objects, and the second argument of each is a literal: 0, 1, 2 and so on up to 7. Those literals hold no information of their own, because the comment above the method already says that the values run 0 to 7 in list order. The same fact is therefore recorded twice, once by where an entry stands and once by the number typed next to it, and nothing checks that the two agree. The entries are also packed two or three to a line, which makes a wrong number hard to spot.

A concrete case shows the cost. Suppose a maintainer puts a new entry between the ones valued 1 and 2. Under the present lines six literals, 2 through 7, have to become 3 through 8. If the new entry is given 2 and the old third entry is left alone, the list holds two options with value 2 and it still compiles. With values taken from position, the new entry gets 2, the one after it gets 3, and the last gets 8, with no number typed at all.

The second weakness is the same in kind but spread over two methods. getHandlers passes a bare 0 as the last argument of ModeDependentPort, and the comment there explains that this mode makes the port accept only version 1.0. parseValue separately returns a Version built from the array 1, 0. Whoever changes the mode has to know that the other method depends on it, and parseValue itself carries no hint of that. I want these numbers declared side by side with one comment that states the dependency, and both methods reading from there.

For the options I add a small private helper that takes the label strings in order, fills an Option array using the loop index as the value, and wraps the array with Arrays.asList. The obvious alternative is to hold the long keys in an array and decode them inside the loop. I prefer to leave every StringDecoder.decode call exactly as it stands, with its own literal, and hand over the resulting strings. That way the keys are only laid out one per line, and a reader can compare them one for one with what was there. A stream collected to a list would also be short, but it would not obviously give the same kind of list.

The kind of list matters. The current comment promises a fixed-size list in which callers cannot add or remove entries, and that follows from Arrays.asList. Wrapping an array with the same method keeps the behaviour: add and remove still throw, and replacing an element in place still works. Each call also still builds new Option objects and a new list, so a caller that alters one result does not affect the next. The one internal difference is that all eight strings are decoded before the first Option is created, instead of in turn. That should not matter as long as decoding is independent of Option, which it probably is.

For the version I use two int constants and not a shared array or a shared Version. An array constant could be altered by whatever receives it, and a shared Version would change how many objects callers get. With the ints, parseValue("2.3") builds a new Version from 1, 0 under the present lines and does the same under the new ones; the argument is still ignored. Likewise getHandlers(5) still returns an array holding one ModeDependentPort made with owner, 5 and 0.

There is one risk in deriving values from position. Reordering the labels now changes their values silently, whereas before someone had to touch the numbers. Option values are probably stored or sent somewhere, so that would be a real change for users. I therefore word the comment on getOptions to say that the order is part of the contract. The class comment at the top also mentions the values, and I adjust it so that it says where they come from.

Nothing outside this class has to change. ForwardingDevice and MixerModel only construct the descriptor without arguments, the method signatures stay the same, and everything I add is private. No new import is needed either, because Arrays and List are already in use in getOptions.

A test should pin the results and not the helper. It should check that getOptions returns eight entries with values 0 to 7 in order, that the first argument of each matches the string used today, and that adding to the list throws UnsupportedOperationException. It should also check that getHandlers returns exactly one binding for an index, and that parseValue gives 1.0 for differing inputs.

@@ -1,6 +1,7 @@
 /*
  * Describes a mixer model that reports itself unavailable, sorts at 21 and carries id 8. It offers
- * eight options valued 0 to 7 and hands back a new FollowSoloMode profile on each call. The
+ * eight options valued 0 to 7 by their place in the list, and hands back a new FollowSoloMode
+ * profile on each call. The
  * controller is a DigicoConnector built from the bundle. Each binding index gets one
  * ModeDependentPort in mode 0, which pairs a DigicoConsole session with version 1.0. Version
  * parsing always yields 1.0.
@@ -26,6 +27,14 @@
 
 public final class CompactSurfaceDescriptor extends MixerModel {
 
+	/**
+	 * Mode handed to every port. In this mode the port accepts only version 1.0, so the mode and
+	 * the two version numbers below have to change together.
+	 */
+	private static final int PORT_MODE = 0;
+	private static final int VERSION_MAJOR = 1;
+	private static final int VERSION_MINOR = 0;
+
 	static {
 		StringDecoder.decode(-25222260861136L);
 		StringDecoder.decode(-25239440730320L);
@@ -41,12 +50,21 @@
 	@Override public int getSortOrder() { return 21; }
 	@Override public String getIcon() { return StringDecoder.decode(-25196491057360L); }
 	/**
-	 * Option values run 0 to 7 in list order. Arrays.asList gives a fixed-size list, so callers
-	 * cannot add or remove entries.
+	 * Each option is valued by its place here, 0 to 7, so the order is part of the contract. The
+	 * list is fixed-size: callers cannot add or remove entries.
 	 */
-	@Override public List<Option> getOptions() { return Arrays.asList(new Option(StringDecoder.decode(-25020397398224L),0),new Option(StringDecoder.decode(-25037577267408L),1),
-			new Option(StringDecoder.decode(-25063347071184L),2),new Option(StringDecoder.decode(-25080526940368L),3),new Option(StringDecoder.decode(-25097706809552L),4),
-			new Option(StringDecoder.decode(-25114886678736L),5),new Option(StringDecoder.decode(-25136361515216L),6),new Option(StringDecoder.decode(-25157836351696L),7)); }
+	@Override
+	public List<Option> getOptions() {
+		return numberByPosition(
+				StringDecoder.decode(-25020397398224L),
+				StringDecoder.decode(-25037577267408L),
+				StringDecoder.decode(-25063347071184L),
+				StringDecoder.decode(-25080526940368L),
+				StringDecoder.decode(-25097706809552L),
+				StringDecoder.decode(-25114886678736L),
+				StringDecoder.decode(-25136361515216L),
+				StringDecoder.decode(-25157836351696L));
+	}
 	/**
 	 * ControlSurfaceDescriptor also returns id 8. The two differ in options, sort order, icon and
 	 * profile.
@@ -72,12 +90,23 @@
 
 	@Override
 	public Binding[] getHandlers(int i) {
-		// Exactly one binding per index. Mode 0 makes the port build a DigicoConsole and accept
-		// only version 1.0.
-		return new Binding[] { new ModeDependentPort(owner, i, 0) };
+		// Exactly one binding per index. PORT_MODE fixes the kind of console session the port
+		// builds and limits it to the version parseValue returns.
+		return new Binding[] { new ModeDependentPort(owner, i, PORT_MODE) };
 	}
 
 	@Override
-	public VersionFormat parseValue(String vD) { return new Version(new int[] { 1, 0 }); }
+	public VersionFormat parseValue(String vD) {
+		return new Version(new int[] { VERSION_MAJOR, VERSION_MINOR });
+	}
+
+	/** Builds a fixed-size list in which each option's value is the index of its label. */
+	private static List<Option> numberByPosition(String... labels) {
+		Option[] options = new Option[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			options[i] = new Option(labels[i], i);
+		}
+		return Arrays.asList(options);
+	}
 
 }
